The chat connection's binder calls are identified only by transaction numbers 1 to 8. Those constants are package-private, so code outside the aidl package cannot even read them. When a binder trace, a failed transact or an unexpected code shows up, nobody can tell which connection method it was. The interface should offer a public way to turn a transaction code back into its method name, and give nothing for codes it does not define.

The Stub defines its transaction codes as package-private static ints, from TRANSACTION_connect = 1 through TRANSACTION_addOfflineMessageListener = 8. A comment just above them says they follow the order of the methods and that the Proxy and the Stub must agree on each. onTransact dispatches on these numbers and hands anything it does not know to super.onTransact.

There is no reverse mapping. Any code that watches binder traffic for this service sees only a bare int. The service and the activities that bind to it probably live in other packages, such as the service and player packages, so they cannot even compare against the constants. Each of them would have to copy the numbering by hand, and that copy would silently drift if the method order ever changed.

I want a public static lookup on the Stub that takes a code and returns the method name. It belongs next to the constants it mirrors, so the mapping is kept in one place. A switch over the existing TRANSACTION_ constants fits the style already used in onTransact. Because it uses the constants and not literal numbers, renumbering stays safe.

I also considered making the constants public. That would still leave every caller to write its own switch, and it widens the surface of the interface for no gain. Adding a method to IXmppConnection itself is out: the service builds its binder as an anonymous IXmppConnection.Stub, and a new abstract method would break that class. A static method on Stub leaves the interface, the Proxy, the wire format and every existing call untouched.

I name it getMethodName rather than anything close to the framework's own transaction-name hooks on Binder. A static method that happened to match an instance method inherited from Binder would not compile.

For codes the interface does not define, the method returns null. That covers INTERFACE_TRANSACTION, which belongs to Binder rather than to this interface, and any stray number such as 0 or 9. Callers can then tell "not ours" apart from a real method.

Examples: today a caller holding code 2 has nothing to consult. With the lookup, 2 gives "connectAsy", 7 gives "changeStatus" and 9 gives null.

The comment above the constants says the Proxy and the Stub must agree on each code. It should also say that the lookup has to list each one, so that adding a ninth transaction later does not leave the name map behind.

A test should check every constant from TRANSACTION_connect to TRANSACTION_addOfflineMessageListener against its method name. It should also check that 0, 9 and INTERFACE_TRANSACTION give null.

@@ -41,7 +41,7 @@
 		private static final String DESCRIPTOR = "com.xm.xmpp.aidl.IXmppConnection";
 		/**
 		 * Codes 1 to 8 follow the order of the methods; the Proxy and the Stub must agree on each
-		 * one.
+		 * one, and getMethodName must map each one back to its method.
 		 */
 		static final int TRANSACTION_connect = 1;
 		static final int TRANSACTION_connectAsy = 2;
@@ -74,6 +74,34 @@
 			return this;
 		}
 
+		/**
+		 * Returns the method name for a transaction code of this interface, or null for any other
+		 * code, INTERFACE_TRANSACTION included, so that binder traffic can be told apart.
+		 */
+		public static String getMethodName(int code)
+		{
+			switch (code)
+			{
+			case TRANSACTION_connect:
+				return "connect";
+			case TRANSACTION_connectAsy:
+				return "connectAsy";
+			case TRANSACTION_login:
+				return "login";
+			case TRANSACTION_getChatManager:
+				return "getChatManager";
+			case TRANSACTION_addConnectListener:
+				return "addConnectListener";
+			case TRANSACTION_removeConnectListener:
+				return "removeConnectListener";
+			case TRANSACTION_changeStatus:
+				return "changeStatus";
+			case TRANSACTION_addOfflineMessageListener:
+				return "addOfflineMessageListener";
+			}
+			return null;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 		throws RemoteException
 		{
